Several event and failure codes share a number with an unrelated code, so a handler that receives both kinds cannot tell them apart or list both as case labels. The clashes are image-back with not-on-play, the PTZ control error with fetch-camera, the camera GIS failure and the two item-click codes with player start, the no-location tip with player release, and the four favorite results with the first four PTZ commands. Each should be distinguishable by value. Constant names must stay, the regular player status and PTZ numbers must not move, and the comments should match the resulting numbering.

The class is a table of integers that handlers switch on, so the one thing an event code has to do is identify its event. Several entries fail at that. PLAYER_VIEW_IMAGE_BACK and PLAYER_NOT_ON_PLAY both hold 18, although both carry the player prefix and belong to the same status group. The existing comment even says a receiver cannot tell them apart by value. That describes a defect and leaves it in place.

The same thing happens in other groups. PLAYER_PTZ_CONTROL_ERROR is 17, which is also PLAYER_FETCH_CAMERA. GET_CAMERA_GIS_FAIL is 5, which is PLAYER_START_FINISH. ITME_ON_CLAIK and ITME_ON_LONG_CLAIK are 4 and 5, the first two start codes. NO_LOACTION_TIP is 3, the number the status comment gives for release. The favorite results take 100 to 103, which are also the first four PTZ commands.

The worst case is a failure that reads as a success. If a screen posts GET_CAMERA_GIS_FAIL to a handler that also serves the player, the handler receives 5 and takes the PLAYER_START_FINISH branch. Nothing in the number says otherwise. If the author tries to handle both names in one switch, the compiler rejects the duplicate label, and the usual escape is to drop one case or build a second handler.

One alternative is to leave the numbers alone and rely on separate handlers, as the present comments advise. That puts the burden on every caller, and nothing enforces it. An enum would give real identity, but these constants feed integer message codes and are aliased as ints elsewhere, so changing their type would break callers. Distinct integers under the same names fix the cause and stay source compatible.

For each clash I have to decide which side moves. In the player group the run 15, 16, 17, 18, 19, 20, 21 is orderly, and PLAYER_NOT_ON_PLAY sits in its natural slot. PLAYER_VIEW_IMAGE_BACK stands at the top of the group with an out-of-sequence 18, so that is the one I move. By the same reasoning PLAYER_FETCH_CAMERA keeps 17 and PLAYER_PTZ_CONTROL_ERROR moves.

I also want the aliased codes to stay put. The demo live controller defines its own message constants from PLAYER_DRAW_FIRST_FRAME, PLAYER_START_FAILED and PLAYER_CONNECTION_EXCEPTION, and a demo test sends the last of these through the callback. None of the three takes part in a clash, so none needs a new number. PLAYER_CONNECTION_EXCEPTION keeps 258 and only the comment above it needs rewording.

For the moved codes I use one small run, 36 to 41, just above the thumbnail numbers that end at 35. PLAYER_VIEW_IMAGE_BACK becomes 36, GET_CAMERA_GIS_FAIL 37, PLAYER_PTZ_CONTROL_ERROR 38, the two click codes 39 and 40, and NO_LOACTION_TIP 41. Filling the one gap inside the player range, at 6, would be possible for a single code, but a later reader could then take a GIS failure for a player status again.

Between PTZ and favorites, I move the favorites. PTZ values are commands, and a command number is the more likely of the two to be handed on to something outside the screen, though that is an inference. Favorite results only report how an operation ended. They become 110 to 113, keeping their order and leaving a little room after PTZ_ERROR at 107. SET_FAVORITY_BTN stays at 99 and GET_FAVORITY_FAILE at 0, since neither matches a PTZ command or a player status.

GET_CAMERA_DATA_FAIL also stays. Its comment groups it with GET_CAMERA_GIS_FAIL as a small value that coincides with player numbers, but only the 5 really does; the player range starts at 2, so 1 is already clear of it. Moving it would change a value without curing any clash. The comment should say exactly why 1 and 37 are both safe.

Two examples show the effect. Today a handler that receives GET_CAMERA_GIS_FAIL gets 5, and a case for PLAYER_START_FINISH matches it; afterwards it gets 37, and that case does not match. Today FAVORITY_SUCCESS arrives as 102, which equals PTZ_LEFT, so a shared handler could treat a saved favorite as a move to the left. Afterwards it arrives as 112, while PTZ_LEFT is still 102.

The comments have to move with the values, because several of them state the clashes as facts. The note on PLAYER_NOT_ON_PLAY has nothing left to warn about, so it goes. The remark that 258 lies outside the range used by the rest of the block must now allow for 36. The PTZ and favorite comments both name the favorite numbers and need the new ones, and the opening description should list which range belongs to which feature so the next code gets a free number.

I do not want that description to promise too much. Not every integer here is an event code: dialog positions, stream types, search results and jump sources are plain values that reuse small numbers. They are arguments or states read by whoever asked for them, so their overlap does no comparable harm. The heading should say this plainly and not claim that every constant in the class is unique.

There are two risks to check among callers. One is code that compares against a bare literal such as 18 or 100 in place of the name; it would stop matching. The other is a receiver that handles only one name of a clashing pair and works by coincidence when the other is sent. I expect few of either, probably none, but both deserve a search. These ints are also compile-time constants that javac copies into their users, so everything depending on the class needs a clean rebuild.

A test should pin down distinctness, not particular numbers. It can gather the player status codes, the PTZ commands, the favorite results and the six moved codes into a set and check that the set is as large as the list. Under the present values that check fails on 18, 17, 3, 4, 5 and 100 to 103; with the new ones it holds. It is also worth asserting that PLAYER_CONNECTION_EXCEPTION is still 258 and PTZ_UP still 100, since those are meant to stay.

@@ -1,8 +1,22 @@
 /*
  * Central table of integer codes and string keys shared by the player, live view, PTZ, talk, GIS
  * and preview-error code. The private constructor prevents instances, so the class serves only as
- * a holder of static constants. Groups are laid out by feature, and several groups reuse the same
- * numbers, so a code only has meaning together with the handler or request that receives it.
+ * a holder of static constants. Groups are laid out by feature.
+ *
+ * Codes that report an event or a failure are numbered so that a shared handler can tell the
+ * features apart. Take a free number outside these ranges when adding one:
+ *   2 to 29, 258    player status
+ *   30 to 35        thumbnails and DETAIL
+ *   36 to 41        further player, camera, item click and location codes
+ *   99              favorite button update
+ *   100 to 107      PTZ commands
+ *   110 to 113      favorite results
+ *   150, 170        stream type
+ *   551 to 572      GIS broadcasts, messages and requests
+ *   1000 to 1008    live capability, talk, network and preview duration
+ *
+ * Dialog positions, stream types, search results and jump sources are plain values, not event
+ * codes. They reuse small numbers, so they only have meaning for the request that receives them.
  */
 package com.velvimex.xiaoshitongyidong.base.data;
 
@@ -19,14 +33,19 @@
     public static final String PLAYERSDK_EXCEPTION_MARK = "P";
 
     // Player view status
-    public static final int PLAYER_VIEW_IMAGE_BACK = 18;
+    /**
+     * 36 keeps this code apart from PLAYER_NOT_ON_PLAY, which holds 18 in the regular 2 to 29
+     * range, so both can be case labels in one switch.
+     */
+    public static final int PLAYER_VIEW_IMAGE_BACK = 36;
     /**
      * The player status codes are not in call order: initialize is 2, release is 3, start runs 4
      * to 7, and stop is 8 and 9.
      */
     public static final int PLAYER_INITIALIZE_FINISH = 2;
     /**
-     * 258 lies outside the 2 to 29 range used by the rest of this status block.
+     * 258 lies outside the 2 to 29 range used by the rest of this status block, as does
+     * PLAYER_VIEW_IMAGE_BACK with 36.
      */
     public static final int PLAYER_CONNECTION_EXCEPTION = 258;
     public static final int PLAYER_START_BEGINING = 4;
@@ -43,10 +62,6 @@
     public static final int PLAYER_RECORD_ERROR = 15;
     public static final int PLAYER_AUDIO_OPEN_ERROR = 16;
     public static final int PLAYER_FETCH_CAMERA = 17;
-    /**
-     * Holds 18, the same value as PLAYER_VIEW_IMAGE_BACK, so the two cannot appear as separate
-     * case labels in one switch, and a receiver cannot tell them apart by value.
-     */
     public static final int PLAYER_NOT_ON_PLAY = 18;
     public static final int PLAYER_NO_STREAM = 19;
     public static final int LIVE_QUIT = 20;
@@ -61,11 +76,11 @@
     public static final int SESSION_ID_ERROR = 29;
 
     /**
-     * Small values that coincide with player status numbers (5 is also PLAYER_START_FINISH), so
-     * they must be dispatched apart from the player codes.
+     * 1 lies below the 2 to 29 range of the player status codes and 37 lies above it, so neither
+     * failure can be mistaken for a player status such as PLAYER_START_FINISH.
      */
     public static final int GET_CAMERA_DATA_FAIL = 1;
-    public static final int GET_CAMERA_GIS_FAIL = 5;
+    public static final int GET_CAMERA_GIS_FAIL = 37;
     // SDCard available capacity
     public static final long SDCARD_SMALLEST_CAPACITY = 256 * 1024 * 1024;
     //check memory Size
@@ -89,13 +104,18 @@
     public static final int GET_CAMERAINFO_FAILED = -888;
 
     /**
-     * 17 is also PLAYER_FETCH_CAMERA, so these two codes cannot be told apart by value.
-     */
-    public static final int PLAYER_PTZ_CONTROL_ERROR = 17;
+     * Lies outside the 2 to 29 player status range, so a failed PTZ control is not read as
+     * PLAYER_FETCH_CAMERA, which holds 17.
+     */
+    public static final int PLAYER_PTZ_CONTROL_ERROR = 38;
 
     // Broadcast type of Player
-    public static final int ITME_ON_CLAIK = 4;
-    public static final int ITME_ON_LONG_CLAIK = 5;
+    /**
+     * The two click codes are 39 and 40, clear of PLAYER_START_BEGINING (4) and
+     * PLAYER_START_FINISH (5), so a click is not read as a player start.
+     */
+    public static final int ITME_ON_CLAIK = 39;
+    public static final int ITME_ON_LONG_CLAIK = 40;
 
     // Max port that SDK could use
     public static final int MAX_PORT = 65535;
@@ -144,8 +164,8 @@
     public static final String LIVE_STATE = "LiveState";
 
     /**
-     * PTZ commands run 100 to 107, and 100 to 103 are also CANCEL_FAVORITY_SUCCESS through
-     * FAVORITY_FAIL, so PTZ and favorite results need separate handlers.
+     * PTZ commands run 100 to 107. The favorite results start at 110, so one handler can take
+     * both.
      */
     public static final int PTZ_UP = 100;
     public static final int PTZ_DOWN = 101;
@@ -168,7 +188,10 @@
     public static final int CREATE_THUMBILPIC_SUCCESS_RECORD = 35;
 
     public static final int NO_LIVE_CAPABILITY = 1000;
-    public static final int NO_LOACTION_TIP = 3;
+    /**
+     * 41 keeps the tip apart from PLAYER_RELEASE_FINISH, which holds 3.
+     */
+    public static final int NO_LOACTION_TIP = 41;
     public static final int NO_NETWORK = 1005;
 
     public static final int UPDATE_STREAM_TYPE = 150;
@@ -177,14 +200,18 @@
     
     
     //gis module code
-    public static final int CANCEL_FAVORITY_SUCCESS = 100;
-    public static final int CANCEL_FAVORITY_FAIL = 101;
-    public static final int FAVORITY_SUCCESS = 102;
-    public static final int FAVORITY_FAIL = 103;
-
-    /**
-     * 0 marks a failed favorite fetch; 99, for the button update, sits just below the 100 to 103
-     * favorite results.
+    /**
+     * The favorite results run 110 to 113, above the PTZ commands that end at 107, so a saved or
+     * cancelled favorite is not read as a PTZ move.
+     */
+    public static final int CANCEL_FAVORITY_SUCCESS = 110;
+    public static final int CANCEL_FAVORITY_FAIL = 111;
+    public static final int FAVORITY_SUCCESS = 112;
+    public static final int FAVORITY_FAIL = 113;
+
+    /**
+     * 0 marks a failed favorite fetch; 99, for the button update, sits just below the PTZ
+     * commands and apart from the 110 to 113 favorite results.
      */
     public static final int GET_FAVORITY_FAILE = 0;
     public static final int SET_FAVORITY_BTN = 99;
